The gauge scaler can turn a value into an angle and back, but the way back only works for angles in exactly the unwrapped range that the forward mapping produces. Angles that come from elsewhere, such as a pointer position measured with atan2, lie in a different revolution and give values far outside the gauge's range. Angles in the gap outside the sweep give nonsense too.

The scaler should accept an angle in any revolution and return the matching value. An angle outside the sweep should snap to the nearer end. Callers also need a way to ask whether an angle lies on the sweep at all.

Today `unscale` computes `(angle - _startAngle) / (_endAngle - _startAngle)`, flips the fraction for counter clockwise, and maps it linearly onto minimum and maximum. Its own comment says the angle is neither wrapped nor clamped. That is fine for round-tripping the output of `scale`. It is useless for interaction, where the angle comes from trigonometry and usually lies in [-π, π]. Working through `normalizeAngles`, the stored pair always comes out ordered, with `_startAngle <= _endAngle`. Clockwise 135 to 45 degrees becomes 3π/4 to 9π/4, and counter clockwise 45 to 135 also becomes 3π/4 to 9π/4. So the stored sweep can start anywhere and reach beyond 2π, and a raw pointer angle almost never lands in that window.

Take minimum 0, maximum 100, clockwise 135 to 45. `scale(50)` gives 3π/4 + 0.5 · 3π/2 = 3π/2, which is 270 degrees. A pointer at the same spot, reported by atan2 as -π/2, goes through `unscale` as (-1.571 - 2.356) / 4.712 ≈ -0.833, so the result is about -83.3 instead of 50. A pointer at 100 degrees (1.745 rad) lies in the gap below the gauge, and `unscale` gives about -13.0. In that case the caller wants the nearest end of the scale.

I keep `unscale` exactly as it is, because other callers may rely on it as the strict inverse of `scale`. Alongside it I add a wrapped inverse and a membership test. Both rest on one private static helper that moves any angle into the revolution starting at a base angle. It takes `(angle - base) % 2π`, adds 2π when Java's remainder comes out negative, and adds the base back. Using `_startAngle` as the base puts every angle into [_startAngle, _startAngle + 2π). Because the stored pair is ordered, a wrapped angle lies on the sweep exactly when it is at most `_endAngle`. I considered clamping the fraction inside `unscale` instead. That would silently change results for callers that pass extrapolated angles on purpose, and clamping alone would still get the revolution wrong.

For the gap, the wrapped angle exceeds `_endAngle`. I measure how far past the end it is and how far it still is from the start of the next revolution, `_startAngle + 2π`, and snap to the nearer one. On a tie it snaps to the end. With the example, 100 degrees wraps to 8.029 rad. It is 0.960 past the end and 0.611 before the start, so it snaps to the start and gives 0. At exactly 90 degrees both distances are π/4, so it snaps to the end and gives 100. The pointer at -π/2 wraps to 4.712 and unscales to 50.

Several edge cases need care. A sweep of 2π or more always contains the wrapped angle, so the membership test returns true and no snapping happens; only the first revolution is reachable, which matches what a pointer can express. A zero sweep, where start equals end, would make `unscale` divide zero by zero. For that case the wrapped inverse returns the value at the start angle directly: the minimum, or the maximum for counter clockwise, which matches where `scale` places it. A NaN or infinite input makes the remainder NaN. The wrapped inverse returns NaN explicitly, and the membership test returns false because NaN comparisons fail.

Counter clockwise needs no special path. The snapped or wrapped angle goes through `unscale`, which already flips the fraction, so the start angle still maps to the maximum there, just as `scale` does.

Two comments have to change. The class comment now says that angles in any revolution can be mapped back. The `unscale` comment keeps its warning and points to the wrapped form. Nothing else in the class changes, and every existing call to `scale`, `getStartAngle`, `getEndAngle` and `normalizeAngles` behaves as before.

A test should pin down a few cases for the clockwise 135 to 45 gauge with range 0 to 100. -π/2 should give 50, 100 degrees should give 0, and 90 degrees should give 100. `containsAngle` should be true at -π/2 and false at 100 degrees. `unscaleWrapped(scale(v))` should equal `v` in both sweep directions. A zero sweep should return the minimum, or the maximum for counter clockwise, and NaN input should give NaN.

@@ -2,7 +2,8 @@
 
 /**
  * Maps values between minimum and maximum onto angles in radians between the normalized start and
- * end angles, and back again.
+ * end angles, and back again. Angles in any revolution, such as pointer angles, can also be mapped
+ * back, with angles outside the sweep snapping to the nearer end.
  */
 class RadialGaugeScaler
 {
@@ -90,6 +91,21 @@
 		return new Tuple__2<Double, Double>(new TypeInfo(Double.class), new TypeInfo(Double.class), endAngle, startAngle);
 	}
 
+	/**
+	 * Wraps an angle in radians into the revolution that starts at baseAngle, so the result lies in
+	 * [baseAngle, baseAngle + 2PI).
+	 */
+	private static double wrapAngle(double angle, double baseAngle)
+	{
+		double twoPi = 2.0 * Math.PI;
+		double offset = (angle - baseAngle) % twoPi;
+		if (offset < 0.0)
+		{
+			offset += twoPi;
+		}
+		return baseAngle + offset;
+	}
+
 	public double scale(double value)
 	{
 		double normalized;
@@ -118,7 +134,7 @@
 
 	/**
 	 * Inverse of scale. The angle is not wrapped or clamped, so it must use the same unwrapped
-	 * radians that scale returns.
+	 * radians that scale returns. Use unscaleWrapped for angles in any other revolution.
 	 */
 	public double unscale(double angle)
 	{
@@ -132,5 +148,40 @@
 		return _minimumValue + normalizedAngle * (_maximumValue - _minimumValue);
 	}
 
+	/**
+	 * Returns true if the angle in radians, in any revolution, lies on the sweep between the start
+	 * and end angles, inclusive.
+	 */
+	public boolean containsAngle(double angle)
+	{
+		return wrapAngle(angle, _startAngle) <= _endAngle;
+	}
+
+	/**
+	 * Inverse of scale for angles in any revolution, such as pointer angles from atan2. The angle is
+	 * first moved into the sweep; an angle in the gap outside the sweep snaps to the nearer of the
+	 * start and end angles (the end angle on a tie), so the result lies between minimum and maximum.
+	 */
+	public double unscaleWrapped(double angle)
+	{
+		double wrapped = wrapAngle(angle, _startAngle);
+		if (Double.isNaN(wrapped))
+		{
+			return Double.NaN;
+		}
+		if (_endAngle == _startAngle)
+		{
+			// A zero sweep has no interior, so every angle maps to the value at the start angle.
+			return _scaleSweepDirection == SweepDirection.COUNTERCLOCKWISE ? _maximumValue : _minimumValue;
+		}
+		if (wrapped > _endAngle)
+		{
+			double pastEnd = wrapped - _endAngle;
+			double beforeStart = _startAngle + 2.0 * Math.PI - wrapped;
+			wrapped = pastEnd <= beforeStart ? _endAngle : _startAngle;
+		}
+		return unscale(wrapped);
+	}
+
 
 }
